The client print registry only helps with one object at a time. It looks up a service for one type, returns null when that type has no specific service, and leaves the fallback to the caller. Anyone who wants several objects in one printout has to repeat the lookup, the fallback and the joining of results.

We want the registry to support printing a selection of objects as one printable, in the order chosen, each with its own print options, including types that have no specific service. Existing lookups, results and the default heading level must stay as they are.

The registry's job today ends at handing out a service. Its lookup takes one XiTypeId, checks isServiceImplAvailable and returns the registered implementation, and the comment beside it says that null means no specific service is registered and that callers then use getDefaultImpl. So the rule "specific service first, default otherwise" exists only as advice in a comment. Every caller that wants it has to write it out again.

For a single object that is bearable. PrintCommand asks whether a type is available and fetches the service for one reference, which fits the present shape. For a selection of objects it is awkward, because createPrintable takes one XiReference and returns one Message. Someone has to loop over the references, choose a service for each, carry the right options along and join the results. None of that is specific to a window or a command, and the registry already knows both the specific services and the fallback, so it is the natural home for it.

The obvious first idea is to make getPrintViewService itself return the default instead of null. I reject that, because null is part of its described contract and PrintCommand relies on this method. A type that used to be recognised as having no service of its own would suddenly look as if it had one. I keep the method's behaviour and put the fallback into a separate private lookup, findPrintViewService, which calls the existing method and turns to getDefaultImpl only when the answer is null. The comment on the null case then needs a few more words, so that it points to the place where the fallback now really happens.

The second idea is a single method that takes a list of references and one options map. It is shorter, but it forces the same options on every object. Options are requested per reference in this code, since getAvailablePrintOptions takes an XiReference, so two objects in one selection can legitimately offer different choices. With one shared map, a choice made for one object would also be applied to its neighbours. Two parallel lists, one of references and one of maps, would solve that but invite mismatched lengths.

I therefore settle on a small collecting object, PrintJob, which the registry creates through createPrintJob. A caller asks the job for the options of a reference, adds the reference together with the chosen options, and at the end asks for the printable. Reference and options travel as a pair, so they cannot get out of step. The job lives as a nested class because it needs the private fallback lookup and has no meaning apart from the registry. It keeps its own list of items, so nothing about a particular selection ends up in the shared registry instance.

The options map deserves some care. A dialog that walks through a selection may well reuse one map, changing it between objects. If the job merely held on to the caller's map, all items added that way would print with the last set of choices. So addObject takes a copy. A null map is kept as null and handed to the service as it is, because I don't want the job to invent a meaning for missing options that the service itself may define differently. The copy covers the map only, not the values in it, which are probably the fixed option constants and so not a concern.

The services are resolved when the printable is created, not when an object is added. That keeps addObject free of lookups and failures, and it means a service registered between adding and printing is honoured. The cost is small, since getPrintViewService is just an availability check followed by a fetch. If the same job is printed twice, it builds a fresh MessageList each time from the same items, so the first result isn't touched by the second run.

The heading level needs a single source. The default service's two-argument createPrintable currently passes a literal 2, explained by a comment saying the default is "h2". A job printed without an explicit level should start at the same level, and a second literal 2 would be easy to forget if the first one ever changed. I introduce DEFAULT_HEADING_LEVEL with the value 2 and use it in both places. The default service still passes 2, so its output is unaffected. Every object in a job gets the same level, because the objects are siblings in the printout rather than nested in one another.

Take a selection of two references, the first of a type with a specific service and the second of a type without one. Today getPrintViewService returns the registered service for the first and null for the second, and a caller that calls createPrintable on the second answer without a check runs into a NullPointerException. With the job, the first object goes to its own service and the second to the default one, both with heading level 2, and the result is a MessageList holding two messages in that order, assuming both services return something.

Now take one map used for two objects. A caller puts a choice of YES into it and adds object A, then changes the same entry to NO and adds object B. If the job only stored the map reference, A and B would both print with NO. Because addObject copies, A keeps YES and B keeps NO. The present code has no counterpart to this case, since it passes options straight through for one object only, but it is the mistake most likely to creep into this design.

Errors follow the existing convention. Creating the printable declares PrintViewServiceException and lets it pass through unchanged from whichever service raises it. The job then returns nothing, not a partial document. Leaving out the failed object silently would give the user a printout that looks complete and is not. A service that returns null is treated differently: there is nothing to print for that object, so it is skipped and no null is put into the list.

An empty job is valid and gives an empty MessageList. I would rather leave the decision about printing nothing to the caller, so the job offers isEmpty as a cheap check before a dialog is opened. I also don't remove repeated references. Whether two references count as equal depends on XiReference, and adding an object twice with different options can be intended. Whoever builds the selection can decide that better.

Existing callers are not disturbed. XiDocumentClassInfo uses isServiceImplAvailable to set its isPrintable flag, and I leave that method alone, so a type without a specific service keeps the answer it has today. Such an object can still go into a job, where the default service handles it. That is a deliberate difference and worth stating in the documentation of getDefaultImpl. One thing still has to be checked: that IPrintViewService declares the createPrintable variant with a heading level, which it very probably does, and that MessageList accepts any Message as an element.

A test should pin down the mixed selection first: two recording services, one registered and one reached through the default, with the order of results and the level 2 passed to each. It should then change the options map after adding and confirm that the recorded options are the earlier ones. Further cases are an explicit level reaching every service, a null result being left out, an exception from the second object ending the whole job, and an empty job giving an empty list. One last check should confirm that getPrintViewService still returns null for an unregistered type, because that contract is the one this design is built to protect.

@@ -16,11 +16,13 @@
 import com.sap.aii.utilxi.misc.api.MessageList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Defines a print view service factory for the client side.
+ * Defines a print view service factory for the client side. Several objects can be printed as one
+ * printable with a print job, see createPrintJob.
  */
 public class PrintViewServiceRegistry implements IPrintViewServiceFactory {
 
@@ -33,6 +35,9 @@
 
   private static final PrintViewServiceRegistry theInstance = new PrintViewServiceRegistry();
 
+  /** The heading level that is used if the caller does not specify one ("h2"). */
+  private static final int DEFAULT_HEADING_LEVEL = 2;
+
   private PrintViewServiceRegistry() {}
 
   /**
@@ -53,11 +58,30 @@
    * @see com.sap.aii.ib.core.printing.IPrintViewService
    */
   public IPrintViewService getPrintViewService(XiTypeId objType) {
-    // Null means no specific service is registered; callers then use getDefaultImpl.
+    // Null means no specific service is registered; callers then use getDefaultImpl, and print jobs
+    // do the same through findPrintViewService.
     if (isServiceImplAvailable(objType)) {
       return serviceBase.getServiceImpl(objType);
     }
     return null;
+  }
+
+  /**
+   * Returns the specific print view service for the specified object type or, if there is none, the
+   * default implementation.
+   *
+   * @param objType the object type
+   */
+  private IPrintViewService findPrintViewService(XiTypeId objType) {
+    IPrintViewService pvs = getPrintViewService(objType);
+    return pvs != null ? pvs : getDefaultImpl();
+  }
+
+  /**
+   * Creates an empty print job, which prints several objects as one printable.
+   */
+  public PrintJob createPrintJob() {
+    return new PrintJob();
   }
 
   /**
@@ -83,7 +107,8 @@
   }
 
   /**
-   * Returns a default implementation of the print view service.
+   * Returns a default implementation of the print view service. Print jobs use it for all objects
+   * whose type has no specific implementation.
    */
   public IPrintViewService getDefaultImpl() {
     return serviceBase.getDefaultImpl();
@@ -92,8 +117,8 @@
   private static class DefaultPrintViewService implements IPrintViewService {
 
     public Message createPrintable(XiReference objRef, Map printOptions) throws PrintViewServiceException {
-      // Heading level 2 is the default; the docs section is then built at level 3.
-      return createPrintable(objRef, printOptions, 2); // default heading level is "h2"
+      // With the default heading level 2 the docs section is built at level 3.
+      return createPrintable(objRef, printOptions, DEFAULT_HEADING_LEVEL);
     }
 
     public Message createPrintable(XiReference objRef, Map printOptions, int headingLevel) throws PrintViewServiceException {
@@ -128,4 +153,64 @@
 
   } // class DefaultPrintViewService
 
+  /**
+   * Collects objects together with their print options and prints them as one printable, in the
+   * order in which they were added. A job belongs to one caller and is not synchronized.
+   */
+  public static class PrintJob {
+
+    private final List<PrintJobItem> items = new ArrayList<PrintJobItem>();
+
+    private PrintJob() {}
+
+    /**
+     * Returns the print options that are offered for the specified object.
+     */
+    public List getAvailablePrintOptions(XiReference objRef) throws PrintViewServiceException {
+      return theInstance.findPrintViewService(objRef.getTypeId()).getAvailablePrintOptions(objRef);
+    }
+
+    /**
+     * Adds an object to this job. Later changes to the map do not affect the job.
+     */
+    public void addObject(XiReference objRef, Map printOptions) {
+      items.add(new PrintJobItem(objRef, printOptions == null ? null : new HashMap(printOptions)));
+    }
+
+    public boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    public Message createPrintable() throws PrintViewServiceException {
+      return createPrintable(DEFAULT_HEADING_LEVEL);
+    }
+
+    /**
+     * Prints all objects with the same heading level. If one object fails, the whole job fails.
+     */
+    public Message createPrintable(int headingLevel) throws PrintViewServiceException {
+      MessageList completePrintable = new MessageList(items.size());
+      for (PrintJobItem item : items) {
+        IPrintViewService pvs = theInstance.findPrintViewService(item.objRef.getTypeId());
+        Message printable = pvs.createPrintable(item.objRef, item.printOptions, headingLevel);
+        if (printable != null)
+          completePrintable.add(printable);
+      }
+      return completePrintable;
+    }
+
+  } // class PrintJob
+
+  private static class PrintJobItem {
+
+    private final XiReference objRef;
+    private final Map printOptions;
+
+    private PrintJobItem(XiReference objRef, Map printOptions) {
+      this.objRef = objRef;
+      this.printOptions = printOptions;
+    }
+
+  } // class PrintJobItem
+
 }
